The phone-contacts screen test says the letter bar holds one entry per initial, but its only case uses two contacts with different initials (Amy and Zoe). A bar that added one entry per listed contact would also show two entries, so the test cannot tell the two apart. It also never lists more than two names, so sorting is only checked on a single pair. I want a second case where two registered contacts share an initial, checking that all of them are listed in name order and that the shared initial appears only once in the bar.

The test class declares its own contacts provider, Contacts, which answers every query from the static people table. Phone URIs get rows of id, number and the mobile type, and other URIs get rows of id and display name. Ids are counted from 1 by row, so each number is tied to its name. The single test, registeredContactsAreListedByInitial, creates accounts for zoe, amy and bob and fills the table with Zoe, Amy and Nobody. It registers the provider under the contacts authority, grants the read permission, opens NewFriendActivity, taps rl_phone_contact, waits for the started intent and moves to the book. It then expects two rows, Amy before Zoe, two children in letters_bar, and an add button that leads to ApplyFriendActivity.

The weak point is the letter-bar assertion. The header promises "one letter-bar entry per initial", but with Amy and Zoe the number of initials equals the number of rows. Under the present lines, a bar built per initial gives 2 and a bar built per row also gives 2, so the assertion passes either way. The test claims to pin grouping by initial but does not. Sorting is weakly covered for the same reason. Zoe comes first in the table and Amy second, so a plain reversal of table order would also put Amy first.

What is missing is a second scenario with three registered names, two of them sharing an initial. I pick Anna, Zoe, Nobody and Amy in that table order, with accounts for zoe, anna and amy. Nobody keeps the unregistered number 13000000000 from the first test, so filtering is checked again. Putting Anna first and Amy last means neither table order nor its reverse gives Amy, Anna, Zoe. Only sorting by name does. With this table a per-initial bar has 2 children (A and Z) and a per-row bar would have 3. The new assertEquals(2, ...) therefore separates the two behaviours, which the current case cannot.

Writing the second test as a copy of the first would repeat the whole sequence of setting people, setupContentProvider, grantPermissions, building NewFriendActivity, clicking, waitFor and next. That is about ten lines whose only variable is the table. I'd rather pull that sequence into a private static helper, openPhoneBook, which takes the table and returns the book activity. Both tests then state only their data and their expectations. The existing comments about registering the provider and waiting for the intent move into the helper unchanged, since they still describe those same steps.

One alternative would be a JUnit @Before that fills a fixed table for every test. That doesn't work here, because each test needs different people and the accounts whose phones go into the table are created inside the test. A parameterised helper fits better. Another alternative would be a second table field on Contacts. That adds nothing, because the provider already reads people at query time, and the helper assigns it just before the book opens.

The static field carries a risk between tests. people is static and keeps the previous test's value. Since openPhoneBook always assigns it before the provider is registered and the activity starts, every query in a test sees that test's table. The Javadoc on people currently says it "must be set before the first query". That stays true, but the helper now guarantees it, so I reword the comment to say so. The class Javadoc on Contacts lists "1 Zoe, 2 Amy (both with mobiles), 3 Nobody", which describes only the first test's data and becomes misleading once a second test uses a different table. I generalise it to say the table is set per test and row i is contact i + 1.

Calling Robolectric.setupContentProvider in each test should be safe. Robolectric builds a fresh application per test, so the registration from one test probably does not leak into the next. The same goes for the granted permission and the accounts made by newUser. The lambda in waitFor captures newFriends, which is a local that is never reassigned inside the helper, so it is effectively final as it is in the test today.

In the first test, the first argument to openPhoneBook is exactly the array it assigned to Contacts.people before: Zoe with zoe's phone, Amy with amy's phone, Nobody with 13000000000. bob is still created and left out of the table. Every assertion after the book opens stays as it is: two rows, Amy then Zoe, two letters, and the add button on row 1 opening ApplyFriendActivity. The "third number belongs to no account" comment stays above the call, so that test checks exactly what it checked before.

The new test waits for list.getChildCount() == 3, mirroring the existing wait for 2. It then checks visibleTexts of children 0, 1 and 2 for Amy, Anna and Zoe. Comparing Amy with Anna depends on the second letter, m before n, so any reasonable name ordering puts Amy first. Sorting on the initial alone with a stable sort would keep table order inside A and give Anna first, so this also checks that sorting looks past the first letter. I leave out the add-button check in the new test. The first test already pins the route to ApplyFriendActivity, and repeating it would not sharpen the grouping claim that this case exists for.

Three rows should fit on screen the way two do. If they did not, the wait on getChildCount would never reach 3 and the failure would show clearly, rather than the test passing wrongly. The rows' positions in the RecyclerView follow adapter order, and the first test already relies on that with getChildAt(0) and getChildAt(1).

The Nobody row sits between Zoe and Amy in the table, so the provider gives Amy id 4. Because phone and name queries both number rows from the same table, the ids still pair each number with the right name, and Nobody's number still matches no account. This case also checks that filtering works when the unregistered number is not at the end of the table, which the first test never tried.

The header comment is the last thing to change. It describes one test and says "The test fills the table, registers the provider…". I rewrite it so that each test fills the table through openPhoneBook, the first test keeps its stated expectations, and the second shares an initial between two names and expects one letter entry for it while all three registered contacts stay listed in name order.

No check is dropped or loosened. The first test keeps every assertion it has today, and the new test adds a three-row ordering check and a grouping check that differs between per-row and per-initial bars. Nothing outside the test class depends on its names, so the new private helper and test method affect nothing else.

@@ -2,9 +2,12 @@
  * Tests the phone-contacts screen, opened from the new-friends screen, against a contacts provider
  * declared in the test. Contacts answers every query from the static people table. Phone URIs get
  * id, number and the mobile type per row, other URIs get id and display name, and ids count from 1
- * by row. The test fills the table, registers the provider under the contacts authority and grants
- * the read permission. It expects only the two numbers that belong to app accounts, sorted by
- * name, one letter-bar entry per initial, and an add button that opens ApplyFriendActivity.
+ * by row. Each test fills the table and opens the book through openPhoneBook, which registers the
+ * provider under the contacts authority and grants the read permission. The first test expects
+ * only the two numbers that belong to app accounts, sorted by name, one letter-bar entry per
+ * initial, and an add button that opens ApplyFriendActivity. The second gives two registered names
+ * the same initial and expects all three registered contacts in name order, with that initial
+ * shown once in the letter bar.
  */
 package com.evratix.thinksnsplus.modules.home.phonebook;
 
@@ -36,11 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookActivityTest {
-    /** The device's contacts: 1 Zoe, 2 Amy (both with mobiles), 3 Nobody (not registered). */
+    /** The device's contacts, as set by each test; row i of people is contact i + 1. */
     public static class Contacts extends ContentProvider {
         /**
-         * Row i is {display name, phone}; it must be set before the first query, as a null table
-         * would throw in the loop.
+         * Row i is {display name, phone}; openPhoneBook sets it before the book is opened, as a null
+         * table would throw in the loop.
          */
         static String[][] people;
 
@@ -88,14 +91,12 @@
         }
     }
 
-    /** Contacts who use the app are listed by initial with the letter bar; "add" asks them to be friends. */
-    @Test
-    public void registeredContactsAreListedByInitial() {
-        AuthBean zoe = newUser("zoe");
-        AuthBean amy = newUser("amy");
-        newUser("bob");
-        // The third number belongs to no account, so it must not be listed.
-        Contacts.people = new String[][]{{"Zoe", zoe.getUser().getPhone()}, {"Amy", amy.getUser().getPhone()}, {"Nobody", "13000000000"}};
+    /**
+     * Fills the contacts table, registers Contacts under the contacts authority, grants the read
+     * permission and opens the book from the new-friends screen by tapping its phone-contacts row.
+     */
+    private static Activity openPhoneBook(String[][] people) {
+        Contacts.people = people;
         // Registers Contacts as the provider answering the contacts authority.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -104,7 +105,17 @@
         newFriends.findViewById(R.id.rl_phone_contact).performClick();
         // The book starts after the tap has been handled, so the test waits for its intent.
         waitFor(() -> shadowOf(newFriends).peekNextStartedActivity() != null);
-        Activity book = next(newFriends);
+        return next(newFriends);
+    }
+
+    /** Contacts who use the app are listed by initial with the letter bar; "add" asks them to be friends. */
+    @Test
+    public void registeredContactsAreListedByInitial() {
+        AuthBean zoe = newUser("zoe");
+        AuthBean amy = newUser("amy");
+        newUser("bob");
+        // The third number belongs to no account, so it must not be listed.
+        Activity book = openPhoneBook(new String[][]{{"Zoe", zoe.getUser().getPhone()}, {"Amy", amy.getUser().getPhone()}, {"Nobody", "13000000000"}});
         RecyclerView list = book.findViewById(R.id.swipe_target);
         // Two rows: Nobody has no account, and bob is not in the contacts.
         waitFor(() -> list.getChildCount() == 2);
@@ -119,4 +130,26 @@
         Activity apply = next(book);
         assertEquals(ApplyFriendActivity.class, apply.getClass());
     }
+
+    /** Registered contacts with the same initial are all listed, but the letter bar shows that initial once. */
+    @Test
+    public void contactsSharingAnInitialShareOneLetter() {
+        AuthBean zoe = newUser("zoe");
+        AuthBean anna = newUser("anna");
+        AuthBean amy = newUser("amy");
+        // Anna is first in the table and Amy last, so neither table order nor its reverse gives
+        // the expected order; Nobody sits between them and belongs to no account.
+        Activity book = openPhoneBook(new String[][]{{"Anna", anna.getUser().getPhone()}, {"Zoe", zoe.getUser().getPhone()},
+                {"Nobody", "13000000000"}, {"Amy", amy.getUser().getPhone()}});
+        RecyclerView list = book.findViewById(R.id.swipe_target);
+        // Three rows: only Nobody is left out.
+        waitFor(() -> list.getChildCount() == 3);
+        // Sorted by name, Amy comes before Anna within A, and both before Zoe.
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("Amy"));
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("Anna"));
+        assertTrue(visibleTexts(list.getChildAt(2)).contains("Zoe"));
+        ViewGroup letters = book.findViewById(R.id.letters_bar);
+        // Amy and Anna share A, so three names still give only the entries A and Z.
+        assertEquals(2, letters.getChildCount());
+    }
 }
